The minimum-zoom test for the map only covers zooming out. Nothing checks that the ads come back once the user zooms in again, so a map stuck empty after a wide view would go unnoticed. Cover the return to the opening zoom too.

The present test moves the camera to zoom 10 on the same target, waits, and then asserts that no logged request has a path ending in /ads. It stops there, with the camera still at 10. That is only half of what the minimum zoom means to a user: the other half is that going back above it makes the map useful again. If the screen stayed in its too-far state after the camera returned, this test would still pass.

I extend this case rather than write a separate one, because the state I need is exactly the one it ends in. The loop has just shown that the log holds no ads request, so any ads request found afterwards must come from zooming in, and the log does not have to be emptied first. A separate test would have to repeat the zoom out and its wait. The method name should then say that zooming back in is covered as well.

The opening zoom, the total text and the marker count have to be read before the camera moves. I take the zoom from the camera position instead of writing a second number beside 10, so the test does not depend on what the home screen opens at. The target never changes, so the same area should be visible again and should give the same total and the same markers. Reloading takes time, so the comparison has to come after waitForAdsRequest, which probably also waits for the total to be redrawn; that is worth checking.

As an example, say the map opens at zoom 15 with 12 markers. Today the test goes from 15 to 10, sees no ads request and ends. With the return covered, it goes back to 15, needs a new ads request, and expects the opening total and 12 markers. A screen that never reloads fails at the wait, and one that reloads only some of the ads fails on the count. The check made while zoomed out stays as strict as it is.

@@ -123,7 +123,12 @@
     }
 
     @Test
-    public void belowTheMinimumZoomNoAdsAreAskedForAndTheZoomTextShows() throws Exception {
+    public void belowTheMinimumZoomNoAdsAreAskedForTheZoomTextShowsAndZoomingBackInReloads() throws Exception {
+        // What the map opened with, to compare against once the camera is back.
+        float openingZoom = googleMap.getCameraPosition().zoom;
+        String openingTotal = totalText();
+        int all = googleMap.getMarkers().size();
+
         // Zoom 10, which this test expects to be below the minimum zoom that loads ads.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target, 10));
         AppRule.waitUntil(new Callable<Boolean>() {
@@ -135,6 +140,15 @@
         for (Request request : appRule.backend.requests()) {
             assertTrue(!request.path.endsWith("/ads"));
         }
+
+        // Back at the opening zoom over the same target. The log holds no ads request yet, so the
+        // one waited for here can only come from zooming in.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                googleMap.getCameraPosition().target, openingZoom));
+        waitForAdsRequest();
+        // The same area must show the same ads as before.
+        assertEquals(openingTotal, totalText());
+        assertEquals(all, googleMap.getMarkers().size());
     }
 
     private Request lastAdsRequest() {
